When a weather file's header lines are not in the expected order, the error only repeats the first field of the offending line. It does not say whether a header is missing, repeated or cut short by weather records. It shows nothing when that field is empty, and can quote a whole line of foreign text. Make the message explain the likely cause and keep the quoted text short.

The header check splits a line on commas, turns the first token into an upper-case keyword and compares it with HEADERS[h]. On a mismatch it throws EpwParseException with "Expected the … header line but found: " followed by tokens[0] exactly as it came. The line number and section are already passed along, so the user knows where reading stopped. What is lacking is why, and the code has enough at hand to say so in the common cases.

The raw token serves badly at both extremes. A line such as ",,4" has an empty first token, so today the message simply stops after "but found: ". A line of 5000 characters without a comma is one single token, so all 5000 end up in the message, which is what happens when somebody opens a file of another kind. With the new wording the first gives "but found: a line with an empty first field", and the second shows the first 60 characters and three dots.

The more useful part is comparing the keyword with the other entries of HEADERS. If it stands later in that array than the expected one, the expected line is either missing or out of order, and the message can say that. If it stands earlier, it was already accepted, since any mismatch throws on the spot, so the line is a repeat. If the keyword is nothing but digits, as in "2005,1,1,1", weather records have probably begun too early. Today that reads "but found: 2005"; afterwards the same text is followed by a remark that weather records seem to start before the header is complete. I word this as a guess, because a stray number could also cause it.

I could instead accept header lines in any order, but that would change which files are readable, and the need here is only a clearer refusal. A separate exception type per cause would also be too much: the two callers I know of, the reader and the comparison input, just call parse, and the same EpwParseException with the same arguments keeps them working. I keep the opening of the message and, for short non-empty fields, the quoted text, so anything that matches on that beginning should still match. The wording goes into a small private helper, so the keyword check keeps its single throw.

Cutting at 60 characters can split a surrogate pair, which I accept in a message meant only for reading. Tests should pin down a left-out header, a repeated one, a numeric first field, an empty first field, and fields of exactly 60 and 61 characters, since only the latter gets shortened. One more should check that an unknown short word is still quoted with no remark, and that line and section are unchanged in each case.

@@ -37,7 +37,8 @@
             String[] tokens = line.split(",", -1);
             String keyword = tokens[0].trim().toUpperCase(Locale.ROOT);
             if (!keyword.equals(HEADERS[h])) {
-                throw new EpwParseException(source, lineNumber, HEADERS[h], "Expected the " + HEADERS[h] + " header line but found: " + tokens[0]);
+                throw new EpwParseException(source, lineNumber, HEADERS[h], "Expected the " + HEADERS[h]
+                        + " header line but found: " + describeFound(tokens[0], keyword, h));
             }
             try {
                 sections[h] = switch (h) {
@@ -75,4 +76,27 @@
                 List.of((EPW_Comment) sections[5], (EPW_Comment) sections[6]), periods, records, report,
                 issues, List.of(), charset);
     }
+
+    /*
+     * Words what stands in place of the HEADERS[expected] line: the first field, shortened if long,
+     * and the likely cause where the keyword gives it away.
+     */
+    private static String describeFound(String firstField, String keyword, int expected) {
+        if (firstField.isBlank()) return "a line with an empty first field";
+        final int maxShown = 60;
+        String shown = firstField.length() <= maxShown ? firstField : firstField.substring(0, maxShown) + "...";
+        int position = List.of(HEADERS).indexOf(keyword);
+        if (position > expected) {
+            return shown + " (it belongs after the " + HEADERS[expected]
+                    + " header line, which is missing or out of order)";
+        }
+        if (position >= 0) {
+            // Every header before the expected one has been read by now.
+            return shown + " (this header line was already read and is repeated here)";
+        }
+        if (keyword.matches("\\d+")) {
+            return shown + " (weather records seem to start before the header is complete)";
+        }
+        return shown;
+    }
 }
